Each cart row's add button and its spinner are switched by hand, with two separate visibility calls in each direction. A slip leaves a row showing both or neither. The row binding should switch between the idle and in-progress add states in one step.

The binding resolves its ten views once, in the constructor, and keeps them in final fields. The class comment states that nothing in it binds data. Every state change on the row is therefore made by the adapter, which reaches into the fields directly. For the add action that means a pair of calls each time. In the idle state addButton is set to View.VISIBLE and progressBar to View.GONE. While the add request runs, addButton becomes View.GONE and progressBar View.VISIBLE. The two views form one piece of state, but nothing ties them together, so a missed or swapped call leaves the row inconsistent.

I want a single public method on the binding that takes a boolean and sets both visibilities from it. The rule then lives next to the fields it governs, and the adapter can say what it means in one call. I do not want to make the fields private or wrap all of them. The adapter uses addButton, progressBar and the other views directly, and those lines must keep compiling and behaving as they do now. The new method is purely additive. I also keep it away from the data binding machinery: no observable fields and no executeBindings override. The class passes a field count of zero to PlainViewBinding and stays a plain view holder with one convenience.

Calling the method with true gives addButton View.GONE and progressBar View.VISIBLE. Calling it with false gives addButton View.VISIBLE and progressBar View.GONE. These are exactly the two pairs the adapter sets by hand today, so switching a call site over changes nothing on screen. Calling it twice with the same value is harmless, because it only sets visibilities. View is already imported, so no new import is needed.

The class comment's claim that the constructors do all the work and that nothing binds data needs mending. It should mention the one state helper, while still saying that no data is bound. A test should inflate the row, call the method with each value, and check that exactly one of the two views is visible each time. It should also check that the other views are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the cart row's views in one mapBindings pass and keeps them in final fields; the
- * constructors do all the work, and nothing here binds data. Unlike CardItemBindingImpl, it reads
+ * constructors do that work, and nothing here binds data. The one helper, for the add action,
+ * only switches the add button and its progress bar together. Unlike CardItemBindingImpl, it reads
  * each view from the bindings array itself. It passes only the component, the root and a field
  * count of zero to PlainViewBinding.
  */
@@ -72,4 +73,13 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Shows the progress bar in place of the add button while an add request runs, and the add
+     * button again once it ends, so the row never shows both or neither.
+     */
+    public void setAddInProgress(boolean inProgress) {
+        this.addButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
